The group-purchase pager adapter repeats the same code in several places. The click report data (tab name, layout number, content type) is assembled by hand both for the header binding and for card taps. The campaign image and the label image each repeat the same hide-then-show-if-URL steps. The join button and the card body each get their own copy of an identical click handler. Any future change to reporting fields, optional-image handling or tap behaviour has to be made twice and can drift. What is shown and reported, and where taps lead, must stay exactly as it is now.

There are three separate spots where this adapter says the same thing twice. In `instantiateItem`, the shared header click bean is built inline: a new `XClickStrBean` with `setTabName(tabName)`, `setLayoutType(layoutType)` and `setType(ClickReporter.contentKey)`. `openJump` builds a fresh bean with the same three setters plus `setPosition(position)`. The two blocks only agree by convention. If a field is ever added to what the home page reports, one of them can easily be missed, and header clicks and card clicks would then report different shapes.

The second spot is the pair of optional images. For `campaignAttrImage` the code sets the view to `GONE`, and if `getCampaignAttrImg()` is non-empty it sets it `VISIBLE` and loads the URL with suffix type 43. `labelImage` does the same thing with `getLabel()` and suffix type 17. The comment above them already says "the label image below follows the same pattern", which shows the duplication is known and only explained, not removed.

The third spot is the two anonymous `View.OnClickListener` instances on `joinButton` and `itemLayout`. Their bodies are identical: enter the trace engine, call `openJump(bean, position)`, exit the trace engine.

My plan is a small private factory that returns a click bean already carrying the tab name, the layout number and the content key. The header path assigns it to the cached field. `openJump` takes its own fresh instance and only adds the position. It has to be a fresh bean per call in `openJump`, not the cached field. The field is deliberately positionless and shared by every header binding, so setting a position on it would leak into later header reports. A second private helper takes a `SimpleDraweeView`, a URL and a suffix type, and does the hide, check, show and load. The campaign and label lines collapse to two calls with 43 and 17. Finally, one listener is created per page and handed to both views.

I also considered folding the three product images into a loop over an array of views. I leave them alone. The first image is read as `images[0]` without checking `len`, while the second and third are guarded by `len > 1` and `len > 2`. A loop bounded by `len` would behave differently for a value like "," that splits into an empty array: today that throws, and a loop would quietly skip it. That is a behaviour change, not a pure refactor.

Behaviour should stay identical. Take an item whose campaign image is empty and whose label is "u". Today the campaign view ends up `GONE` and the label view `VISIBLE`, loaded with "u" plus the type-17 suffix. With the helper, the two calls produce exactly that, because the helper runs the same steps in the same order on the view it is given. For a tap at position 2 with a jump present, both today and afterwards the reported bean has `tabName`, layout 4, `ClickReporter.contentKey` and position 2, and the logged action uses "2". The only ordering difference is that `setPosition` now runs after `setType` rather than before it. These are probably plain setters that do not depend on each other, but that is worth confirming against the bean. The header bean keeps no position, as the field's comment states.

Sharing one listener instance between the two views means the trace engine receives the same `this` for both. Before, it received two distinct objects per page. `onClickEventEnter` is given the clicked view as well, so it can still tell the two taps apart. Each page still gets its own listener, because the listener captures that page's `bean` and `position`.

The comment above the optional images has to move into the helper's doc, since the "follows the same pattern" wording no longer fits two one-line calls. The listener comment gets a small update to say that one handler instance is shared. The class header and the `openJump` doc remain accurate as written.

A test should check these cases on a reused page:
- An item with both optional URLs followed by one with neither leaves both image views `GONE`.
- Tapping the button and tapping the card body at the same position report beans with identical fields.
- Header binding receives a bean without a position, even after a card has been tapped.

@@ -93,10 +93,7 @@
         // With no header set, header binding is skipped for the page.
         if (header != null) {
             if (clickBean == null) {
-                clickBean = new XClickStrBean();
-                clickBean.setTabName(tabName);
-                clickBean.setLayoutType(layoutType);
-                clickBean.setType(ClickReporter.contentKey);
+                clickBean = newClickBean();
             }
             HomeHeaderBinder.bindHeader(activity, holder, header, true, clickBean);
         }
@@ -118,21 +115,8 @@
             if (len > 2 && !TextUtils.isEmpty(images[2])) {
                 FrescoUtil.setImageUri(holder.image3, images[2] + ImageUrlHelper.getUrlSuffixByType(42));
             }
-            String campaignAttImg = bean.getCampaignAttrImg();
-            // Hiding first and showing only when there is a URL resets views reused from other
-            // pages; the label image below follows the same pattern.
-            holder.campaignAttrImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(campaignAttImg)) {
-                holder.campaignAttrImage.setVisibility(View.VISIBLE);
-                FrescoUtil.setImageUri(holder.campaignAttrImage, campaignAttImg + ImageUrlHelper.getUrlSuffixByType(43));
-            }
-            
-            String labelIcon = bean.getLabel();
-            holder.labelImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(labelIcon)) {
-                holder.labelImage.setVisibility(View.VISIBLE);
-                FrescoUtil.setImageUri(holder.labelImage, labelIcon + ImageUrlHelper.getUrlSuffixByType(17));
-            }
+            bindOptionalImage(holder.campaignAttrImage, bean.getCampaignAttrImg(), 43);
+            bindOptionalImage(holder.labelImage, bean.getLabel(), 17);
 
             holder.headLayout.setBackgroundResource(R.drawable.radius_top_wit_bg);
             String saledNum = bean.getSaleNum();
@@ -155,25 +139,18 @@
             holder.oldPriceView.setText(FormatUtil.formatMoneyYuanOneDecimal(bean.getOldPrice()));
             holder.joinButton.setText(bean.getButtonTitle());
 
-            // Button and card body share one handler, so tapping either reports and navigates the
-            // same way.
-            holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            // Button and card body share one handler instance, so tapping either reports and
+            // navigates the same way.
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     openJump(bean, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    openJump(bean, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            holder.joinButton.setOnClickListener(jumpListener);
+            holder.itemLayout.setOnClickListener(jumpListener);
         }
         container.addView(convertView);
         return convertView;
@@ -209,11 +186,8 @@
         if (jump != null) {
             Context context = activity.getApplicationContext();
 
-            XClickStrBean clickBean = new XClickStrBean();
-            clickBean.setTabName(tabName);
-            clickBean.setLayoutType(layoutType);
+            XClickStrBean clickBean = newClickBean();
             clickBean.setPosition(position);
-            clickBean.setType(ClickReporter.contentKey);
             ClickReporter.reportClick(context, clickBean);
             ActionLogger.logAction(activity,
                             "home",
@@ -221,6 +195,30 @@
                             String.format(context.getResources().getString(R.string.new_home_event_calculate), tabName, layoutType, ClickReporter.contentKey));
 
             PageRouter.navigateByCode(activity, jump.getJumpType(), jump.getJumpUri());
+        }
+    }
+
+    /**
+     * Starts a click bean with the tab name, layout number and content type shared by header
+     * bindings and card taps; callers add a position where one applies.
+     */
+    private XClickStrBean newClickBean() {
+        XClickStrBean clickBean = new XClickStrBean();
+        clickBean.setTabName(tabName);
+        clickBean.setLayoutType(layoutType);
+        clickBean.setType(ClickReporter.contentKey);
+        return clickBean;
+    }
+
+    /**
+     * Hides an optional image and shows it again only when a URL is given, so views reused from
+     * other pages do not keep a stale image.
+     */
+    private void bindOptionalImage(SimpleDraweeView view, String url, int suffixType) {
+        view.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            FrescoUtil.setImageUri(view, url + ImageUrlHelper.getUrlSuffixByType(suffixType));
         }
     }
 
